The bind-and-control test can pass while the receiver manager misbehaves. The listener check runs only once, after both updateState calls, so it cannot tell whether the notification came before or after unregistering. Auto-accept is only ever switched on, so a manager that ignores the flag passes whenever the sink already reads true. The unbind check counts connections but never confirms that the released one is the one that was bound. Each of these should be pinned down, so that a regression in notification timing, flag forwarding or unbinding fails the test.

The first test binds the standin sink, checks the connection callback, drives a few controls, attaches a state listener and finally unbinds. Three of its checks are weaker than the comments around them claim, so a broken manager could slip through. I want to tighten them without dropping any existing assertion.

The listener part calls registerStateListener, then updateState, then unregisterStateListener, then updateState again. It asserts only at the end that states equals a one-element list holding STATE_PLAYING. The comment says updateState notifies only registered listeners, so the call after unregistering adds nothing. But one final check cannot tell the two calls apart. If the manager delivered nothing on the first updateState and something on the second, because it held the listener list one step behind or unregistered lazily, states would still end up as [STATE_PLAYING] and the test would pass. The fix is to check states after every step. It should be empty right after registering. It should be [STATE_PLAYING] after the first updateState, and it should not grow after unregistering and calling updateState again.

Registration itself plainly does not report anything today. If it did, the final list would have more than one entry. So an isEmpty check straight after registerStateListener holds for correct behaviour, and it guards against a future change that starts firing on register. I also want to show that updateState reports the current state rather than a value fixed at registration. While still registered, I call doPause and then updateState again, and expect [STATE_PLAYING, STATE_PAUSED]. Earlier in the same test doPause already moves the state to STATE_PAUSED, so pausing again from STATE_PLAYING is an ordinary use of the API. Unbinding afterwards does not depend on which state the manager is in.

The list is checked after each step, so it must keep its single STATE_PLAYING entry until the updateState after the new pause adds STATE_PAUSED. Under the present lines, a manager that skips the first notification and delivers on the second yields [STATE_PLAYING] and passes. Under the new lines it fails at the first check after updateState, because states is still empty there.

The auto-accept part calls setAutoAccept(true) and asserts sink.autoAccept is true. The standin's field presumably starts false, but nothing in the test establishes that. If the field is ever initialised true, or the manager enables auto-accept on connect by itself, a setAutoAccept that forwards nothing still passes. Asserting the initial value would tie the test to a standin detail. Instead I toggle the flag: set true and check true, set false and check false, then set true again and check true. The last step leaves the sink as it is today for the rest of the test. If setAutoAccept were a no-op, the toggle would fail whatever the sink's initial value, since at least one of the three checks would disagree.

The unbind part asserts that getBoundServiceConnections is empty and that getUnboundServiceConnections has size 1. That is consistent with a correct unbind, but also with a manager that unbinds some other ServiceConnection instance, for example a fresh one built in unbindService while the real one leaks. Robolectric's bookkeeping would then show the unbound list at one entry, and the bound list might still empty out, depending on how the shadow matches connections. The stronger check captures the connection while it is bound and asserts the unbound one is that very object, compared with assertSame.

Before unbinding I assert the bound list holds exactly one connection. That follows from the current test: unbinding leaves none bound and one unbound. I take its single element before calling unbindService. I read the element rather than keep only the list, because the shadow's list may be a live view that empties once the connection is released. After unbindService and idle, the existing two checks stay, followed by assertSame against the captured connection. The comment there is rewritten so it says what is now checked.

All of this needs two imports, android.content.ServiceConnection and a static import of assertSame alongside the other JUnit asserts. I keep them in the file's alphabetical order. Nothing else in the file changes: the second test is untouched, the helper idle stays as it is, and no assertion is removed or loosened. Each change only adds intermediate checks or replaces a count with a count plus an identity check.

As for edge cases, the extra doPause could in principle change what unbinding does if the manager refused to unbind while paused. Nothing in the test suggests such coupling, and the manager was already paused once earlier in the same test before resuming. The toggle of auto-accept ends on true, so the sink's observable state for later steps matches what it is now. Together, the new checks pin down three things: listeners hear about updates exactly while they are registered and get the current state each time, setAutoAccept forwards both values to the sink, and unbindService releases the connection that bindService created.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -46,6 +48,11 @@
         idle();
         assertEquals(Arrays.asList(true), connections);
 
+        // Toggle the flag both ways so the check cannot pass on the sink's initial value alone.
+        wfd.setAutoAccept(true);
+        assertTrue(sink.autoAccept);
+        wfd.setAutoAccept(false);
+        assertFalse(sink.autoAccept);
         wfd.setAutoAccept(true);
         assertTrue(sink.autoAccept);
         // After binding the state is LISTENING, and pause then resume move it to PAUSED and then
@@ -61,19 +68,36 @@
                 states.add(state);
             }
         };
+        // Registering alone reports nothing.
         wfd.registerStateListener(listener);
+        assertTrue(states.isEmpty());
+        // Each updateState while registered reports the current state.
+        wfd.updateState();
+        assertEquals(Arrays.asList(WfdReceiverManager.STATE_PLAYING), states);
+        wfd.doPause();
+        wfd.updateState();
+        assertEquals(Arrays.asList(WfdReceiverManager.STATE_PLAYING,
+                WfdReceiverManager.STATE_PAUSED), states);
         // updateState notifies only registered listeners, so the call after unregistering adds
         // nothing.
-        wfd.updateState();
         wfd.unregisterStateListener(listener);
         wfd.updateState();
-        assertEquals(Arrays.asList(WfdReceiverManager.STATE_PLAYING), states);
+        assertEquals(Arrays.asList(WfdReceiverManager.STATE_PLAYING,
+                WfdReceiverManager.STATE_PAUSED), states);
+
+        // Exactly one connection is bound before unbinding; keep it to compare afterwards.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         wfd.unbindService(app);
         idle();
-        // Unbinding leaves no bound connection and exactly one unbound one.
+        // Unbinding leaves no bound connection and exactly one unbound one, which is the same
+        // connection that was bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
     }
 
     @Test
